Each checkout call made through CheckoutRemoteData saves the error text of its reply in the inherited errorBody property and reads it back when it builds the exception. If two calls on one instance get their replies at about the same time, a failed payment can be reported with the message of another call, or with no server message at all. A failed call should always report the message from its own reply. Successful results, the messages of calls that do not overlap, the response code used when creating a cart, and the value left in errorBody should stay as they are.

All five calls in this class end in the same way. The map lambda assigns it.errorBody()?.string() to errorBody, casts the body, and converts it to a domain model. When the body is null, it throws an exception whose message comes from parseJsonKrakenError(errorBody). The weak point is that the text leaves the lambda through a property of the instance and comes back through the same property.

Between the assignment and the read there is a call to body() and a null check. Nothing holds other replies back during that time. If a second reply is mapped on another thread on the same instance, it assigns errorBody as well, and the first lambda then parses whatever it finds there. The gap is short, but the result is a wrong explanation shown for a failed payment or cart, which is hard to trace afterwards.

A successful reply can do as much harm as a failed one. It normally has no error body, so it assigns null to errorBody. A failed call that is between its two steps then parses null instead of its own text, and the server message is probably lost altogether.

CheckoutRemoteData is registered with a factory, as factory<ICheckoutRemoteData> { CheckoutRemoteData(get()) }, so each injection gets its own instance. That limits the problem to one holder that runs several calls at once. Such a holder is plausible: a checkout screen may well refresh the cart and load the saved cards together. I infer this from the kind of calls the class offers, and which threads the replies arrive on still has to be checked.

Take a concrete overlap. A getCart reply has a null body and an error text whose message is "Cart expired". Its lambda stores that text. Before it reaches the throw, a getSavedCreditCards reply with a valid body stores null. Under the present lines, getCart then evaluates parseJsonKrakenError(null)?.error?.message, so the exception probably carries a null message. Under the new lines, getCart parses the text that it read itself, and the message is "Cart expired".

Two failures can also swap messages. Suppose payCart fails with "Card declined" and stores its text, and a getCart reply then fails with "Invalid coupon" and stores its own. Today both lambdas may parse the second text, so the payment is reported as a coupon problem. With the text kept per reply, payCart reports "Card declined" and getCart reports "Invalid coupon", whichever finishes first.

The cure is to keep the error text local to the reply it came from. The smallest version would put a local val into each of the five lambdas. I prefer to move the shared steps into one private function, convertReply, because the sequence is already written out five times and the safe form would otherwise have to be repeated five times too. A sixth call could then easily copy the old pattern from memory. With a single function, the rule that the text travels as an argument is stated and kept in one place.

I considered a lock around the lambda bodies. It would make the assignment and the read atomic, but it would also make unrelated replies wait for each other, only to protect a value that has no reason to be shared. Making the property thread-local would hide the sharing rather than remove it, and it would mean changing the inherited property, which other classes probably use as well.

convertReply takes the error text, the nullable body, an optional response code and a conversion lambda. I pass these values instead of the whole reply object, so the helper needs no new import and makes no assumption about the exact type that the api client returns. The casts on body() stay in the lambdas, where each call knows its own response class. The helper is generic over the response type and the domain type, so each lambda still yields the same model as before.

createCart differs from the other four calls because it passes it.code() to parseJsonKrakenError. I want to keep that difference, since the code may influence how the text is parsed, and giving it to the other calls could change their messages. The code parameter therefore defaults to null, and a small serverMessage function calls the one-argument form when no code was given. Only createCart supplies one.

The inherited errorBody still has to be considered. Nothing in the class needs to read it once the text is passed as an argument, but other code may look at it after a call, and I have not established that none does. So convertReply keeps assigning it for every reply, including null for a reply without an error body. After overlapping calls it still holds the text of whichever reply was written last, as it does today. The difference is that this value no longer decides which exception message is thrown.

The order of reading stays the same. Each lambda lists errorText before body, and Kotlin evaluates arguments in the order in which they are written, so the error body is still read first and exactly once. Reading once matters because string() consumes the error body. A conversion that returns null still leads to the exception, because the elvis operator covers both the null body and a null conversion result, as it does now.

Several comments describe the old mechanism and have to follow. The header says that each mapper stores the text in errorBody and parses the message from it, and it warns about overwriting. It should now say that the text is local to the reply and that the property is only a record of the latest one. The class comment gains the same remark about errorBody, and the createCart comment should mention how the response code reaches the parser. The comments beside the createCart and payCart mappings stay useful in a slightly adapted form.

The tests should pin down the overlap without depending on timing. A mocked failing reply can have its body() trigger the mapping of a second reply on the same instance before it returns null. That reproduces the harmful interleaving on one thread, because the second reply then writes errorBody after the first text has been read. The first call must still fail with its own message, both when the second reply succeeds and when it fails with a different text. Beyond that, I want one plain success and one plain failure for each of the five calls, a check that createCart still uses the response code, and a check that errorBody holds the text of the last reply.

@@ -2,10 +2,11 @@
  * Builds checkout request payloads, sends them through the injected ICheckoutApiClient, and maps
  * each reply to a domain model. Every call builds the same meta block from CommonConfigs
  * (platform, app version, locale) plus any promotion and campaign. It then adds a cart or payment
- * block built from its own arguments. Each mapper first stores the error body text in the
- * inherited errorBody property, then converts the body or, when the body is null, throws
- * HurbException with the message parsed from that text. Because errorBody is a single shared
- * property, each reply overwrites whatever the previous one left there.
+ * block built from its own arguments. Each mapper reads the error body text of its own reply and
+ * hands it to convertReply together with the body. convertReply converts the body or, when the
+ * body is null, throws HurbException with the message parsed from that same text. The inherited
+ * errorBody property only records the text of the latest reply: it is shared by all calls on an
+ * instance, so no exception message is ever built from it.
  */
 package hurb.com.network.checkout.remote
 
@@ -40,24 +41,27 @@
 
 /**
  * Holds only the api client and the inherited errorBody; the companion's BILL_TYPE and PIX_TYPE
- * pick the payment branch in payCart.
+ * pick the payment branch in payCart. errorBody is written for every reply but never read here, so
+ * calls whose replies overlap on one instance do not affect each other's result.
  */
 class CheckoutRemoteData(private val apiClient: ICheckoutApiClient) : BaseRemoteData(),
         ICheckoutRemoteData {
 
     /**
-     * Creates a new cart from the given items; unlike the other mappers here, it also passes the
-     * response code to parseJsonKrakenError.
+     * Creates a new cart from the given items; unlike the other mappers here, it also gives
+     * convertReply the response code, which is then passed on to parseJsonKrakenError.
      */
     override fun createCart(promotion: String?, campaign: String?, userId: String?, items: Map<String, BasicCartItem>?, email: String?, currencyId: String?) = apiClient.createCart(
             CheckoutCartPayload(CheckoutMeta(App(CommonConfigs.platform, CommonConfigs.appVersion), CommonConfigs.krakenLocale, promotion = promotion, campaign = campaign),
                     Cart(clientPlatform = CommonConfigs.platform, userId = userId, items = items, currencyId = currencyId, userEmail = email))
-    ).map {
-        // The error text is read before the body is checked so that it is available for the
-        // exception message when the body is null.
-        errorBody = it.errorBody()?.string()
-        (it.body() as CheckoutCartResponse?)
-                ?.toCheckoutCart() ?: throw HurbException(parseJsonKrakenError(errorBody, it.code())?.error?.message)
+    ).map { reply ->
+        // The error text is read before the body so that it is available for the exception
+        // message when the body is null.
+        convertReply(
+                errorText = reply.errorBody()?.string(),
+                body = reply.body() as CheckoutCartResponse?,
+                code = reply.code()
+        ) { it.toCheckoutCart() }
     }
 
     /**
@@ -88,16 +92,18 @@
                         payments = arrayOf(Payments("credit-card", Ref(number, "", foreign, provider, cardBrand))), userEmail = email,
                         rewards = rewards?.toTypedArray())
             }
-    )).map {
-        errorBody = it.errorBody()?.string()
-        (it.body() as CheckoutCartResponse?)
-                ?.toCheckoutCart() ?: throw HurbException(parseJsonKrakenError(errorBody)?.error?.message)
-    }
-
-    override fun getSavedCreditCards() = apiClient.fetchSavedCreditCards().map {
-        errorBody = it.errorBody()?.string()
-        (it.body() as SavedCreditCardsResponse?)
-                ?.toSavedCreditCards() ?: throw HurbException(parseJsonKrakenError(errorBody)?.error?.message)
+    )).map { reply ->
+        convertReply(
+                errorText = reply.errorBody()?.string(),
+                body = reply.body() as CheckoutCartResponse?
+        ) { it.toCheckoutCart() }
+    }
+
+    override fun getSavedCreditCards() = apiClient.fetchSavedCreditCards().map { reply ->
+        convertReply(
+                errorText = reply.errorBody()?.string(),
+                body = reply.body() as SavedCreditCardsResponse?
+        ) { it.toSavedCreditCards() }
     }
 
     /**
@@ -183,23 +189,57 @@
                 arrayOf(CheckoutPaymentPayload.Payments(ref, "credit-card"))
             },
                 userId, currency = currencyId, extraFields = extraFields, email = email)
-    )).map {
-        // A present body becomes the Order; a null one becomes HurbException carrying the parsed
-        // server message.
-        errorBody = it.errorBody()?.string()
-        (it.body() as OrderResponse?)
-                ?.toOrder() ?: throw HurbException(parseJsonKrakenError(errorBody)?.error?.message)
+    )).map { reply ->
+        // A present body becomes the Order; a null one becomes HurbException carrying the server
+        // message parsed from this reply's own error text.
+        convertReply(
+                errorText = reply.errorBody()?.string(),
+                body = reply.body() as OrderResponse?
+        ) { it.toOrder() }
     }
 
     /**
      * Sends the email and WhatsApp opt-in choices in a request built by
      * AuthenticationResponse.requestFromUpdateOptInUser, and maps the reply body to a User.
      */
-    override fun updateOptInUser(optInEmail: Boolean?, optInWhatsapp: Boolean?) = apiClient.patchOptInTypeUser(AuthenticationResponse.requestFromUpdateOptInUser(optInEmail, optInWhatsapp)).map {
-        errorBody = it.errorBody()?.string()
-        (it.body() as AuthenticationResponse?)
-                ?.toUser() ?: throw HurbException(parseJsonKrakenError(errorBody)?.error?.message)
-    }
+    override fun updateOptInUser(optInEmail: Boolean?, optInWhatsapp: Boolean?) = apiClient.patchOptInTypeUser(
+            AuthenticationResponse.requestFromUpdateOptInUser(optInEmail, optInWhatsapp)
+    ).map { reply ->
+        convertReply(
+                errorText = reply.errorBody()?.string(),
+                body = reply.body() as AuthenticationResponse?
+        ) { it.toUser() }
+    }
+
+    /**
+     * Turns one reply into its domain model, or throws HurbException when there is no body or the
+     * conversion yields null. The error text comes in as an argument and the exception message is
+     * built from that argument alone, so a reply that arrives in the meantime cannot replace it.
+     * code is only given by calls whose error parsing takes the response code into account.
+     */
+    private fun <R : Any, D : Any> convertReply(
+            errorText: String?,
+            body: R?,
+            code: Int? = null,
+            toDomain: (R) -> D?
+    ): D {
+        // Kept up to date for code that reads the inherited property after a call. It must not be
+        // read back here, because another reply may already have overwritten it.
+        errorBody = errorText
+        return body?.let(toDomain)
+                ?: throw HurbException(serverMessage(errorText, code))
+    }
+
+    /**
+     * Parses the server message out of the error text. Without a code, parseJsonKrakenError is
+     * called with the text only, so that its own handling of a missing code applies.
+     */
+    private fun serverMessage(errorText: String?, code: Int?) =
+            if (code == null) {
+                parseJsonKrakenError(errorText)?.error?.message
+            } else {
+                parseJsonKrakenError(errorText, code)?.error?.message
+            }
 
     companion object {
         /**
